TrackEvent offers its left and right counts under several names, and each name reads or stores the count with its own copy of the same statement. The readers sit apart from each other, as do the setters that take several counts at once, so it is hard to see which names mean the same thing, and a later change to one could easily miss the rest. Make the equivalent names share one definition and sit together, with their equivalence stated. Every existing method must stay, with the same signature and results for present callers.

The event keeps its counts in plain fields and offers more than one public name for two of them. getLeftCountCopy and getLeftCountRaw both return this.leftCount, and getRightCountCopy returns this.rightCount. On the writing side, setCounts, setLeftAndRightCount and resetLeftCount each assign leftCount for themselves. Nothing is wrong with any single method. The trouble is that the rule "these names mean the same thing" is held up only by several separate statements happening to agree.

A comment already tries to make up for this. The one on getLeftCountCopy says it returns the same field as getLeftCount and getLeftCountRaw, and the one on resetLeftCount says it has the same effect as setLeftCount. Those promises are true today, but the code does not enforce them, and getLeftCountRaw and getRightCountCopy carry no such remark at all. Someone reading getLeftCountRaw may fairly wonder whether "Raw" means a value before some adjustment. It does not, and the body should say so by itself.

The most direct cure would be to delete the extra names and keep one reader per count. I rule that out, because the names are in use: the drill controller looks up a tab with getLeftCountRaw and adds a page with getRightCountCopy, a selection listener calls getLeftCountCopy, and the waveform panel calls resetLeftCount straight after setCounts. Removing them would spread a small tidy-up over several packages for no gain in behaviour. Keeping them as thin second names gives the same clarity within this class.

So each alias hands over to the principal method. getLeftCountCopy and getLeftCountRaw return getLeftCount(), getRightCountCopy returns getRightCount(), and resetLeftCount calls setLeftCount(l). For the combined setters I build upwards: setLeftAndRightCount stores the left count through setLeftCount and assigns the right count itself, and setCounts calls setLeftAndRightCount before it assigns centerCount. I leave the right and center assignments direct, since introducing setters for them would widen the public surface merely to look symmetrical.

Position matters as well as wording. I put the three alias readers next to each other, each with a short comment naming the method it stands for, and I place setLeftAndRightCount directly after setCounts, which now depends on it. Otherwise a reader would have to travel down past unrelated setters to learn what setCounts does with its first two arguments. The order of methods in a Java class has no effect on callers, so this costs them nothing.

Take setCounts(4, 9, 1) as an example. Under the present lines it writes 4 to leftCount, 9 to rightCount and 1 to centerCount in turn. Under the new lines it passes 4 and 9 to setLeftAndRightCount, which passes 4 to setLeftCount and writes 9 to rightCount, and then setCounts writes 1 to centerCount. The fields end up as 4, 9 and 1 either way, written in the same order. Afterwards getLeftCountCopy and getLeftCountRaw give 4 and getRightCountCopy gives 9, as they do now.

A second case follows what the waveform panel does. After the same setCounts(4, 9, 1), a call to resetLeftCount(7) now sets leftCount to 7 directly; in the new form it reaches the same field through setLeftCount. The right count stays 9 and the center count stays 1 in both forms. That panel also assigns rightCount directly on the event, so the field has to keep its name and its accessibility. I leave the fields alone, and getRightCountCopy should still report a value stored that way, because it goes through the ordinary reader of the same count.

There is one subtle difference to weigh. The methods are public and not final, so a subclass that overrides getLeftCount or setLeftCount would now influence the aliases and the combined setters too. I consider that the better behaviour, since names documented as equivalent should not drift apart in a subclass. Still, it has to be checked whether any subclass overrides these methods, and especially whether an overriding setLeftCount calls resetLeftCount or setCounts, which would then recurse. For a simple event carrier that is probably not the case.

I considered a private helper that all the left count setters share, which would avoid the overriding question. It would add yet another name for an operation that already has two, and that is the very confusion I want to reduce. Delegating to the existing principal methods needs no new member, and the set of fields and method signatures stays as it is.

A test should pin down the equivalence rather than the wiring. After setCounts(4, 9, 1), it should assert that both left aliases agree with getLeftCount at 4, that getRightCountCopy agrees with getRightCount at 9, and that the center count is 1. Then resetLeftCount(7) should change only the left values, and setLeftAndRightCount(2, 3) should give 2 and 3 while leaving the center count at 1. Zero and negative arguments deserve a quick assertion too, because these setters store whatever they receive and should go on doing so.

@@ -83,11 +83,31 @@
    }
 
    /**
-    * Returns the same field as getLeftCount and getLeftCountRaw.
+    * Another name for getLeftCount; both return the same value.
     */
    public int getLeftCountCopy()
    {
-      return this.leftCount;
+      return getLeftCount();
+   }
+   
+   
+   /**
+    * Another name for getLeftCount; both return the same value.
+    */
+   public int getLeftCountRaw()
+   {
+   
+      return getLeftCount();
+   }
+   
+   
+   /**
+    * Another name for getRightCount; both return the same value.
+    */
+   public int getRightCountCopy()
+   {
+   
+      return getRightCount();
    }
 
    private int previousIndex = -1;
@@ -96,20 +116,6 @@
    {
    
       return width;
-   }
-   
-   
-   public int getLeftCountRaw()
-   {
-   
-      return this.leftCount;
-   }
-   
-   
-   public int getRightCountCopy()
-   {
-   
-      return this.rightCount;
    }
    
    
@@ -184,68 +190,8 @@
                          int center)
    {
    
-      leftCount = left;
-      rightCount = right;
+      setLeftAndRightCount(left, right);
       centerCount = center;
-   }
-   
-   
-   public void setDisplayMode(int value)
-   {
-   
-      width = value;
-   }
-   
-   
-   public void setLeftCount(int l)
-   {
-   
-      this.leftCount = l;
-   }
-   
-   
-   public void setIndex(int value)
-   {
-   
-      this.index = value;
-   }
-   
-   
-   /**
-    * Same effect as setLeftCount.
-    */
-   public void resetLeftCount(int l)
-   {
-   
-      this.leftCount = l;
-   }
-   
-   
-   public void setColor(Color color)
-   {
-   
-      this.color = color;
-   }
-   
-   
-   public void setLabel(String label)
-   {
-   
-      this.label = label;
-   }
-   
-   
-   public void setLayer(int value)
-   {
-   
-      this.leftWidth = value;
-   }
-   
-   
-   public void setPreviousLayer(int value)
-   {
-   
-      this.rightWidth = value;
    }
    
    
@@ -253,8 +199,67 @@
                                     int r)
    {
    
+      setLeftCount(l);
+      this.rightCount = r;
+   }
+   
+   
+   public void setDisplayMode(int value)
+   {
+   
+      width = value;
+   }
+   
+   
+   public void setLeftCount(int l)
+   {
+   
       this.leftCount = l;
-      this.rightCount = r;
+   }
+   
+   
+   public void setIndex(int value)
+   {
+   
+      this.index = value;
+   }
+   
+   
+   /**
+    * Same effect as setLeftCount.
+    */
+   public void resetLeftCount(int l)
+   {
+   
+      setLeftCount(l);
+   }
+   
+   
+   public void setColor(Color color)
+   {
+   
+      this.color = color;
+   }
+   
+   
+   public void setLabel(String label)
+   {
+   
+      this.label = label;
+   }
+   
+   
+   public void setLayer(int value)
+   {
+   
+      this.leftWidth = value;
+   }
+   
+   
+   public void setPreviousLayer(int value)
+   {
+   
+      this.rightWidth = value;
    }
 
 
